While a ticket is being edited, a screen has no way to learn whether the user has changed anything, or which fields were touched. Edits alter the editable copy in place, so nobody observing it is told. Screens should be able to observe the names of the fields edited since that copy was last rebuilt, for example to warn before changes are thrown away.

Today the collector of `fieldEdits` does one thing with each edit: it runs `edit.action(ticketFields.value)`. That mutates the object the StateFlow already holds, so, as the comment there says, the edit alone does not notify collectors. The field name that travels with the edit is dropped at that point. I know that the resolution screen passes such a name together with its lambda, so the information already arrives in the model and only has to be kept.

I keep the names in a private `MutableStateFlow<Set<String>>` and expose it read-only as `editedFields`, using the same getter form as `editableTicket`. Making `ticketFields` emit a new copy for every edit would be the other obvious way, but it would change what existing observers receive and would still not say which field changed. Comparing the editable copy with `currentTicket` is no better: it would depend on how two ticket types compare, and it would still need a trigger after each in-place change. A set of names is enough for a warning or for marking individual fields.

The set has to be emptied at the moment the edits themselves disappear, which is when the pipeline behind `ticketFields` builds a fresh copy. The `onEach { }` after `mapNotNull` is empty and runs exactly once per rebuild, so the reset belongs there. Collecting `ticketFields` separately and resetting from that would be weaker, because a StateFlow does not emit a value equal to the one it holds, and a rebuild that yields an equal copy would leave stale names behind. A reload during edit mode maps to null and never reaches the `onEach`, so the names survive together with the edits they describe.

Take edit mode on, then an edit named "status" and one named "note". Under the present lines both lambdas run and no observer hears anything. Under the new lines `editedFields` goes from the empty set to "status", then to "status" and "note". A further edit of "status" leaves an equal set, so nothing is emitted again. When edit mode is turned off, the copy is rebuilt and the set becomes empty. The name is added after the action has run, so an observer that reacts to it reads the already changed copy.

Some limits are worth stating. A field that is set back to its old value stays in the set, because the set records edits and not differences. Saving does not empty the set by itself; only a rebuild does. The reset happens just before `stateIn` stores the new copy, so an observer should not assume both flows change in the same instant. A test should pin down the two-field sequence, the repeated field, a reload during edit mode that keeps the names, and the empty set after leaving edit mode.

@@ -24,6 +24,7 @@
 import id.mit.cts.data.WorkInfoPage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +71,16 @@
 
     val ticketFields : StateFlow<MutableTicket>
 
+    private val editedFieldNames = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the fields edited since ticketFields was last rebuilt. Empty means that the
+     * editable copy has not been touched. A field that is set back to its old value stays in the
+     * set, and saving alone does not empty it.
+     */
+    val editedFields: StateFlow<Set<String>>
+        get() = editedFieldNames
+
     /**
      * Exposes the same flow as ticketFields under the Ticket type.
      */
@@ -226,7 +237,9 @@
         // wait until it is left
         ticketFields = combine(currentTicket, editMode) { current, isEdit -> if (isEdit) null else current }
             .mapNotNull { it?.toMutableTicket() }
-            .onEach { }
+            // A fresh copy carries none of the earlier edits. Resetting here also covers a copy
+            // that equals the old one, which stateIn would not emit.
+            .onEach { editedFieldNames.value = emptySet() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, currentTicket.value.toMutableTicket())
 
         // Stays cold until it is collected. Each Retry sends the current ticket and the editable
@@ -238,9 +251,13 @@
 
         // This collector runs for the whole life of the model. Each edit's lambda runs with the
         // current editable copy as its receiver. The StateFlow keeps the same object, so the edit
-        // alone does not notify collectors.
+        // alone does not notify collectors. The field name is recorded after the edit has run, so
+        // collectors of editedFields read the changed copy.
         viewModelScope.launch {
-            fieldEdits.collect { edit -> edit.action(ticketFields.value) }
+            fieldEdits.collect { edit ->
+                edit.action(ticketFields.value)
+                editedFieldNames.value = editedFieldNames.value + edit.fieldName
+            }
         }
 
         actionHandler = { action ->
